The tag strip in TagsArea does not move when selectedIndex changes. With more tags than fit across, a selection made by anything other than a tap on the strip can highlight a tag that is scrolled out of sight. The strip should scroll smoothly so that the selected tag is visible, centred where the ends allow. Scrolling the strip by hand must still work.

TagsArea creates its scroll state with rememberScrollState() and builds one TagButton for every entry in wordTags, marking the one where i == selectedIndex as selected. selectedIndex decides only which button is highlighted, and nothing ties it to scrollState. When a caller raises selectedIndex step by step, probably because the user swipes through the pages belonging to the tags, the highlight can move past the right edge while the strip stays where it was. The user then has to drag the strip to find out which tag is active.

The strip needs two facts to follow the selection: where the selected tag sits in the scrolled content, and how wide the viewport is. scrollState.viewportSize gives the second. For the first, I wrap each TagButton in a Box and attach onGloballyPositioned to the selected one only, which stores the tag's centre in pixels. positionInParent() is relative to the row's content, so the stored centre does not change while the strip scrolls. The row's inner padding is not part of that position, so I add it separately.

BringIntoViewRequester would be shorter, but it also asks enclosing scroll containers to move, and by default it stops as soon as the tag is just inside the edge. Centring also shows the neighbouring tags, which are the likely next choices. The work runs in a LaunchedEffect keyed on the centre and the viewport size. Dragging the strip changes neither key, so the effect does not pull the strip back after a manual scroll. A new selection cancels a running animation and starts one towards the new target.

Take a viewport of 1000 px, a padding of 20 px and a selected tag centred at 1500 px. Today the strip stays at offset 0 and the tag is out of sight. With the new calculation the target is 1500 + 20 - 500 = 1020. If maxValue is 900, coerceIn limits the target to 900, which is the end of the strip. A first tag centred at 60 px gives -420, which becomes 0, so the initial selection leaves a fresh strip at its start. Before the first layout both the centre and the viewport size are 0, so the target is just the padding, and the effect runs again once real values arrive.

If the caller passes through intermediate indices on the way to a distant tag, the strip follows each of them and settles on the last. In a right-to-left layout the scroll offset counts from the other side, so that case still has to be checked before anyone relies on it. A UI test should compose enough tags to overflow, change selectedIndex to the last one and assert that its text is displayed, then return to index 0 and assert the same for the first. It should also drag the strip without changing the selection and check that the offset stays where the drag left it.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.TextStyle
@@ -315,6 +318,17 @@
 ) {
     // 记住滚动状态
     val scrollState = rememberScrollState()
+    // Centre of the selected tag in pixels, measured inside the row's padding. Scrolling the strip
+    // does not change it.
+    var selectedCenter by remember { mutableStateOf(0) }
+    val rowPadding = with(LocalDensity.current) { getSize(8f).roundToPx() }
+
+    // Keeps the selected tag in view by centring it, or as close to that as the ends of the strip
+    // allow. Manual scrolling changes neither key, so it is left alone.
+    LaunchedEffect(selectedCenter, scrollState.viewportSize) {
+        val target = rowPadding + selectedCenter - scrollState.viewportSize / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(getSize(7f)),
@@ -335,12 +349,23 @@
         // lazy list.
         for (i in 0 until wordTags.length()) {
             val name = wordTags.getJSONObject(i).getString("names")
-            TagButton(
-                text = name,
-                selected = i == selectedIndex,  // 第一个标签默认选中
-                onClick = {
-                    onChange(i)
-                })
+            // Only the selected tag reports its position.
+            Box(
+                modifier = if (i == selectedIndex) {
+                    Modifier.onGloballyPositioned {
+                        selectedCenter = it.positionInParent().x.toInt() + it.size.width / 2
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                TagButton(
+                    text = name,
+                    selected = i == selectedIndex,  // 第一个标签默认选中
+                    onClick = {
+                        onChange(i)
+                    })
+            }
         }
     }
 }
